Loading a channel can leave the caller's ChannelData half-updated. When the server answers with resultCode "100" but a later key is missing or malformed, such as design_banner, video_count or a playlist entry's total, the fields read before it are already written. The screen then gets a mix of new and old values, or new values with a missing playlist, and cannot tell. A channel response should be applied completely or not at all. A partly readable response must leave the passed object exactly as it was, and a valid response must fill it as it does today.

Today parseData does two jobs at once. It reads values out of the JSON and writes them straight into the ChannelData it was handed. Once resultCode is "100", the setters run one after another: setId, setChannel_name, setProfileImg and setChannelImg. Only then does it build the playlist list and call setPlaylist. Any getInt or getString that throws lands in the catch, which logs and returns c. By then the earlier setters have already run. The comments in that block say so openly: earlier fields stay written, and only the playlist is protected, because it is set after every entry parses.

The fault is in the ordering, not in any single call. The object handed to doInBackground is the one the UI later gets in updateChannelInfo. The activity keeps the task in a field, so it may well reuse or redisplay the same ChannelData across loads. With the current order, an object that already held a previous channel could end up with the new id and name but the old banner and the old playlist. A freshly created one could end up with an id and name but a null playlist. Neither case can be told apart from a good load.

One concrete case shows it. Take a response with resultCode "100", a channel object with id 5, ch_name "A", profileImg "p" and design_banner "b", and no video_count key. The current lines write id 5, name "A", profile "p" and banner "b". Then channel.getInt("video_count") throws, and c goes to the callback with those four fields changed and its playlist untouched. After the rework, the same response changes nothing on c, and the callback gets the object exactly as it was passed in.

The valid case has to stay identical. Take the example already in the comment: playlistList is [{"label":"Clips","id":7,"total":12}] and video_count is 40. Today that gives a playlist of all uploads (0, 40) followed by Clips (7, 12), along with the four channel fields. The new code must produce the same list in the same order: the synthetic id 0 entry first with its label from R.string.playlist_all_uploads, then the server entries in array order, and the same four channel fields.

The smallest possible fix would be to swap each setter for a local variable inside the existing try and call all the setters at the end. That would work. But it keeps one method both reading the wire format and mutating the caller's object, and the all-or-nothing promise would rest on a comment about statement order. I would rather make the split structural. One private method reads a whole response into a small holder and never sees a ChannelData. A second method copies a finished holder into c. parseData keeps its signature and its catch, and only wires the two together. That way the guarantee follows from the shape of the code: the only place that touches c receives values that were all read successfully.

I considered building a fresh ChannelData and handing that to the callback instead of the passed one. That would change what callers get back: a different instance from the one they supplied, which the file's header explicitly says is filled in place. ChannelData probably also carries fields this task does not set, and a new instance would silently drop them. So the holder is a private static nested class inside the task. It has plain fields for id, name, profile image, banner image and the playlist list. Nothing outside the task needs it.

The reading method throws JSONException, which needs a new import of org.json.JSONException. It returns null when resultCode is not "100", which keeps today's rule that other codes leave c as passed. parseData checks for that null before applying anything. The casts of channel and playlistList can still throw ClassCastException, which is unchecked. The existing catch of Exception in parseData still covers it, so a wrong-typed channel or playlistList still ends in a log line and an untouched c, as it does now.

The resultCode lookup stays a getString that throws when the key is absent. That is the current behaviour, and after the rework it also leaves c untouched. An empty string from a failed request still fails in the JSONObject constructor inside the try. The comment in httpRequest, which says an empty result leaves c untouched, therefore stays true as written and needs no change.

The apply method only calls the five setters in the same order as before, with values that already exist. Any failure it could still hit would come from the setters themselves, not from the response. So the statement that c gets all values or none holds with respect to the response, which is the promise I want to make.

The comments have to follow the code. The file header says parseData copies fields into the same object; it should now say the whole response is read first and copied only when complete. The doInBackground comment should add that a response that cannot be fully read leaves c as passed. The two comments inside the old parsing block, about setters running one by one and the playlist being set last, describe the behaviour I am removing and go away. The note on the synthetic all-uploads entry and the worked example move along with the loop into the reading method.

The callback contract itself does not change. onPostExecute still passes whatever doInBackground returned, a null argument still skips the request and yields null, and cancellation still works through onCancelled disconnecting the connection. The log tag in parseData's catch stays "ChannelTask". None of the parsing happens on the UI thread any more than it did before. mContext.getResources().getString is still called from doInBackground, exactly as today.

A test should pin both sides of the guarantee. Feed parseData a complete "100" response and assert the four channel fields plus a two-entry playlist with ids 0 and 7 and counts 40 and 12. Then feed responses that break at each stage: missing design_banner, missing video_count, a playlist entry without total, and channel given as a string. In each case the ChannelData should come back with every field unchanged. Pre-seeding it with distinct values makes partial writes visible. A response with resultCode "200" and a valid body should also leave it unchanged, and so should an empty result string.

One more edge deserves a look. A "100" response with an empty playlistList should still give a one-entry list holding only the all-uploads item, as it does now, because the loop simply does not run. And since the holder takes its list only at the end of the reading method, no partly built list can escape even if a later entry throws.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied ChannelData with channel details and playlists fetched for the device
  * locale, then passes it to an M_IF_CHANNEL callback on the UI thread. doInBackground fetches the
- * JSON text, parseData copies fields into the same object, and onPostExecute delivers it. The
- * connection lives in a field so that onCancelled can disconnect an active request.
+ * JSON text, parseData reads the whole response first and copies its fields into the same object
+ * only when every one of them was read, and onPostExecute delivers it. The connection lives in a
+ * field so that onCancelled can disconnect an active request.
  */
 package com.jalvodex.chapp.network;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelTask extends AsyncTask<ChannelData, Void, ChannelData> {
@@ -39,6 +41,18 @@
 	private HttpURLConnection conn;
 	private JalvodexSqlManager sqlmgr;
 
+	/**
+	 * Values read from one channel response, held until the whole response has been read so that
+	 * the caller's ChannelData is updated in one step or not at all.
+	 */
+	private static class ChannelValues {
+		int id;
+		String name;
+		String profileImg;
+		String channelImg;
+		List<ChannelPlaylist> playlist;
+	}
+
 	public ChannelTask(M_IF_CHANNEL c) {
 		mContext = c.getContext();
 		mChannel = c;
@@ -61,7 +75,8 @@
 	@Override
 	protected ChannelData doInBackground(ChannelData... params) {
 		// Only the first argument is used, and only as the object to fill, since the URL ignores
-		// its contents. A null argument skips the request and the callback receives null.
+		// its contents. A null argument skips the request and the callback receives null. A
+		// response that cannot be read in full leaves c exactly as it was passed.
 		ChannelData c = params[0];
 		if (c != null) {
 			String url;
@@ -133,46 +148,11 @@
 
 		if (result != null) {
 			try {
-				JSONObject resultData = new JSONObject(result);
-				String resultCode = resultData.getString("resultCode");
-
-				// Only resultCode "100" changes c; other codes return it as passed.
-				if ("100".equals(resultCode)) {
-					JSONObject channel = (JSONObject) resultData.get("channel");
-					JSONArray playlistList = (JSONArray) resultData.get("playlistList");
-
-					// These setters run one by one, so an exception from a later missing key
-					// leaves the earlier fields already written to c.
-					c.setId(channel.getInt("id"));
-					c.setChannel_name(channel.getString("ch_name"));
-					c.setProfileImg(channel.getString("profileImg"));
-					c.setChannelImg(channel.getString("design_banner"));
-
-					List<ChannelPlaylist> plist = new ArrayList<ChannelPlaylist>();
-
-					// A synthetic all-uploads playlist with id 0 always leads the list, and its
-					// count is taken from the channel's video_count.
-					ChannelPlaylist default_pl = new ChannelPlaylist();
-					default_pl.setLabel(mContext.getResources().getString(R.string.playlist_all_uploads));
-					default_pl.setId(0);
-					default_pl.setVideo_cnt(channel.getInt("video_count"));
-					plist.add(default_pl);
-
-					// Example: playlistList [{"label":"Clips","id":7,"total":12}] with video_count
-					// 40 gives [all uploads(0, 40), Clips(7, 12)].
-					for (int i = 0; i < playlistList.length(); i++) {
-						JSONObject obj = (JSONObject) playlistList.get(i);
-						ChannelPlaylist pl = new ChannelPlaylist();
-						pl.setLabel(obj.getString("label"));
-						pl.setId(obj.getInt("id"));
-						pl.setVideo_cnt(obj.getInt("total"));
-
-						plist.add(pl);
-					}
-					// The playlist is set only after every entry parses, so a failure inside the
-					// loop leaves c's playlist as it was.
-					c.setPlaylist(plist);
-
+				ChannelValues values = readChannel(new JSONObject(result));
+
+				// Only resultCode "100" yields values; other codes return c as passed.
+				if (values != null) {
+					applyChannel(c, values);
 				}
 			} catch (Exception e) {
 				Logger.e("ChannelTask", e);
@@ -181,6 +161,65 @@
 		return c;
 	}
 
+	/**
+	 * Reads every value the channel screen needs from one response without touching any
+	 * ChannelData. Returns null when resultCode is not "100". A missing key or a value that
+	 * cannot be read as the expected type throws, so a partly readable response never yields
+	 * values.
+	 */
+	private ChannelValues readChannel(JSONObject resultData) throws JSONException {
+		String resultCode = resultData.getString("resultCode");
+		if (!"100".equals(resultCode)) {
+			return null;
+		}
+
+		JSONObject channel = (JSONObject) resultData.get("channel");
+		JSONArray playlistList = (JSONArray) resultData.get("playlistList");
+
+		ChannelValues values = new ChannelValues();
+		values.id = channel.getInt("id");
+		values.name = channel.getString("ch_name");
+		values.profileImg = channel.getString("profileImg");
+		values.channelImg = channel.getString("design_banner");
+
+		List<ChannelPlaylist> plist = new ArrayList<ChannelPlaylist>();
+
+		// A synthetic all-uploads playlist with id 0 always leads the list, and its count is
+		// taken from the channel's video_count.
+		ChannelPlaylist default_pl = new ChannelPlaylist();
+		default_pl.setLabel(mContext.getResources().getString(R.string.playlist_all_uploads));
+		default_pl.setId(0);
+		default_pl.setVideo_cnt(channel.getInt("video_count"));
+		plist.add(default_pl);
+
+		// Example: playlistList [{"label":"Clips","id":7,"total":12}] with video_count 40 gives
+		// [all uploads(0, 40), Clips(7, 12)].
+		for (int i = 0; i < playlistList.length(); i++) {
+			JSONObject obj = (JSONObject) playlistList.get(i);
+			ChannelPlaylist pl = new ChannelPlaylist();
+			pl.setLabel(obj.getString("label"));
+			pl.setId(obj.getInt("id"));
+			pl.setVideo_cnt(obj.getInt("total"));
+
+			plist.add(pl);
+		}
+
+		values.playlist = plist;
+		return values;
+	}
+
+	/**
+	 * Copies values that were read in full into c. It only hands over values that already
+	 * exist, so c receives either all of a response or none of it.
+	 */
+	private void applyChannel(ChannelData c, ChannelValues values) {
+		c.setId(values.id);
+		c.setChannel_name(values.name);
+		c.setProfileImg(values.profileImg);
+		c.setChannelImg(values.channelImg);
+		c.setPlaylist(values.playlist);
+	}
+
 	@Override
 	protected void onPostExecute(ChannelData result) {
 		Logger.d("onPostExecute : result = " + result);
